A feed whose address answers with a redirect from http to https is never refreshed: the platform's HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 counts as a failure and nothing is saved. Many sites now send every http request to https. Such feeds should load from the address they point to. A stop must still end the request promptly, and https must never be downgraded to http.

Today fetch opens one connection for the given URL, sets the 15 s connect and 30 s read timeouts, and throws IOException("HTTP " + status) for any status other than 200. HttpURLConnection already follows redirects that keep the same protocol, because instanceFollowRedirects is true by default. It does not follow a redirect that crosses protocols. Take a channel stored as http://example.org/feed whose server answers 301 with Location https://example.org/feed. getResponseCode returns 301, fetch throws "HTTP 301", onHandleIntent logs it and broadcasts FEED_PROCESSED, and the channel is never updated. Under the new code the same channel gets a second request to the https address, and if that returns 200 it is parsed and saved as usual.

I move the connection setup into a small method that returns only a connection whose status is 200. fetch keeps its stream handling and its outer finally, which disconnects whatever connection it got back. The method loops over hops. Because same-protocol redirects are already handled inside the platform, only cross-protocol redirects, and 3xx statuses the platform doesn't follow, ever reach it. I follow a hop only if the status is 301, 302, 303, 307 or 308, a Location header is present, and the resolved target is https. That covers the common upgrade and never turns an https request into plain http. Any other non-200 status still throws "HTTP " + status, so the failure path and its message stay the same. I considered switching off instanceFollowRedirects and following everything by hand, but that would redo work the platform already does, and it would make the downgrade rule harder to keep correct.

Location is resolved with new URL(target, location), so a relative value such as /rss works. The hop counter stops redirect loops. With the limit at 5, the sixth 3xx response throws its status. Each hop's connection is published to the connection field before its first network call, as before, so onDestroy can disconnect the request in flight. There is a race between hops: onDestroy can disconnect the previous connection just before the new one is published. To close it, I check stopped right after publishing and throw if it is set. The exception is logged like the one a disconnect provokes, and because stopped is true, the finally in onHandleIntent sends no FEED_PROCESSED. If getResponseCode throws, the hop's connection is disconnected before the exception is rethrown. That preserves the cleanup the old nested finally gave.

No column, extra or broadcast changes. The channel's stored URL is not rewritten either, so every refresh pays the extra hop. Persisting the new address would involve the provider's channel data, and it is a separate decision.

A test should serve 301 with an https Location and then 200 with a small feed, and check that the items are saved. It should also check that an https-to-http redirect still fails without saving, and that six consecutive redirects end in failure.

@@ -44,6 +44,8 @@
 	public static final String REFRESH_DATES = "com.mivorio.dev758665.app890630.RssRefreshDates";
 
 	private static final String TAG = "RssService";
+	/** Cross-protocol redirects open follows before giving up on a feed. */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Compared with getNamespace, which holds the resolved URI because namespace processing is on
 	 * in fetch, so any prefix a feed uses for these namespaces works.
@@ -134,21 +136,53 @@
 		final List<ContentValues> items = new ArrayList<ContentValues>();
 	}
 
+	/**
+	 * Returns a connection to url whose status is 200. HttpURLConnection follows same-protocol
+	 * redirects itself; the cross-protocol ones it refuses are followed here when they lead to
+	 * https, at most MAX_REDIRECTS times.
+	 */
+	private HttpURLConnection open(final String url) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			// Published before the first network call so onDestroy can reach it for the whole request.
+			connection = c;
+			try {
+				// A stop between two hops may have disconnected only the previous connection.
+				if (stopped) {
+					throw new IOException("Stopped");
+				}
+				// 15 s to connect and 30 s of silence between reads; either timeout throws an
+				// IOException that onHandleIntent logs.
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(30000);
+
+				final int status = c.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					return c;
+				}
+				final String location = c.getHeaderField("Location");
+				final boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == 307 || status == 308;
+				final URL next = redirect && location != null ? new URL(target, location) : null;
+				// Any other status, or a redirect that isn't to https, fails the whole feed, so
+				// nothing is parsed or saved.
+				if (next == null || !"https".equals(next.getProtocol()) || redirects >= MAX_REDIRECTS) {
+					throw new IOException("HTTP " + status);
+				}
+				c.disconnect();
+				target = next;
+			} catch (final IOException | RuntimeException e) {
+				c.disconnect();
+				throw e;
+			}
+		}
+	}
+
 	private Feed fetch(final String url, final boolean mediaSupport) throws IOException, XmlPullParserException {
-		final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Published before the first network call so onDestroy can reach it for the whole request.
-		connection = c;
+		final HttpURLConnection c = open(url);
 		try {
-			// 15 s to connect and 30 s of silence between reads; either timeout throws an
-			// IOException that onHandleIntent logs.
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(30000);
-
-			// Any status but 200 fails the whole feed, so nothing is parsed or saved.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode());
-			}
-
 			final InputStream in = c.getInputStream();
 			try {
 				final XmlPullParser parser = Xml.newPullParser();
